Pull-to-refresh on the activity log shows the newest page, but it leaves the paging cursor wherever earlier scrolling had left it. After a refresh, the next scroll continues from that old position. That can jump over the rest of the current month and any months in between, or repeat logs already on screen. The next page after a refresh should follow on from the last log the refresh showed.

`getNewestActivityLogs` reads the first page of the current month, with the cursor set to the negated current time. It returns that page without touching `lastTime`. Its comment says so on purpose: "The cursor is left where it is." The activity screen uses the result to replace its rows. Later scrolls call `getNextActivityLogs` with `lastTime`, so the list on screen and the cursor fall out of step. Apart from `resetTime()`, only `getNextActivityLogs` moves the cursor, either to the last log's `getUpdatedTime()` or, when a page is empty, to the negated start of the month it read.

Take a user who scrolled back into January, so `lastTime` is the negated time of some January log. On 10 March they pull to refresh and get the ten newest March logs. On the next scroll, the current code reads January logs older than that old cursor. Every other March log and all of February are skipped. If they had not scrolled far, the reverse happens: the cursor still sits among the newest logs, and the next page repeats rows already shown. With the change, the refresh leaves `lastTime` at the tenth March log's `getUpdatedTime()`, so the next page holds the eleventh March log onward.

The fix is to give the refresh the same cursor rule as a normal page. I will move the existing "last log, or start of the month if empty" logic into a small private helper and call it from both methods, so there is one place that defines what moving past a page means. The refresh query itself does not change: cursor `now * -1L`, month key from `now`, page size `Const.PAGE_SIZE_10`. A refresh therefore returns exactly what it returns today; only `lastTime` changes afterwards.

I considered having the refresh call `resetTime()` and then `getNextActivityLogs`. That also reads "older than now" but picks the month from `now - 1`, so the rows could differ slightly from today's refresh. Keeping the query as it is and only sharing the cursor update avoids that.

For the month anchor in the refresh I pass `now`, because that is the instant whose month the page was read from. There is an edge case. If the month is still empty, for example just after midnight on the 1st, the cursor moves to the negated start of that month. The next page then works out its month from one millisecond earlier and reads the previous month, which is how an empty page already behaves in `getNextActivityLogs`. One concurrency note: the refresh now writes the volatile `lastTime`, and the helper still does a single volatile write, so a reader thread calling the refresh performs just one volatile write. Callers will notice that a refresh now moves the cursor. The comment promising otherwise has to be rewritten to say so.

A test should page back across a month, then refresh, then take one more page. It should assert that this page starts right after the refresh's last log. A second test should refresh while the current month is still empty and assert that the next page comes from the previous month.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * The newest page of the current month, for pull-to-refresh. The cursor is left where it is.
+     * The newest page of the current month, for pull-to-refresh. As the list is replaced with this
+     * page, the cursor moves just past it, the same way a page from getNextActivityLogs moves it, so
+     * the next page carries on from its last log and not from where paging was before the refresh.
      */
     public List<ActivityLog> getNewestActivityLogs(String userId) {
         long now = DateTimeUtils.getNowTime();
         String month = DateTimeUtils.formatTimeWithDefaultTimeZone(now, "yyyyMM");
-        return RealtimeServiceFactory.pickService().getActivityLogs(userId, now * -1L, month, Const.PAGE_SIZE_10);
+        List<ActivityLog> logs = RealtimeServiceFactory.pickService().getActivityLogs(userId, now * -1L, month, Const.PAGE_SIZE_10);
+        moveCursorPast(logs, now);
+        return logs;
     }
 
     /**
@@ -57,12 +61,21 @@
         long newestTime = time * -1L - 1L;
         String month = DateTimeUtils.formatTimeWithDefaultTimeZone(newestTime, "yyyyMM");
         List<ActivityLog> logs = RealtimeServiceFactory.pickService().getActivityLogs(userId, time, month, Const.PAGE_SIZE_10);
+        moveCursorPast(logs, newestTime);
+        return logs;
+    }
+
+    /**
+     * Moves the cursor past a page read from the month holding newestTime: to the last log handed
+     * out, or, if the page is empty, to the negated start of that month, so the next page reads the
+     * month before.
+     */
+    private void moveCursorPast(List<ActivityLog> logs, long newestTime) {
         if (!logs.isEmpty()) {
             lastTime = logs.get(logs.size() - 1).getUpdatedTime();
         } else {
             lastTime = startOfMonth(newestTime) * -1L;
         }
-        return logs;
     }
 
     /**
